When a read fails, the task still wakes the waiting thread, but it leaves the shared reference as it was. The waiter then cannot tell a failed read from one that simply produced null or left the previous value in place. It has no way to learn what went wrong either. The exception only escapes on the worker thread, where the caller never sees it.

A caller woken from wait() on the result should be able to ask the task whether the last read failed and get the exception that caused it. Successful reads, including ones that produce null, should report no failure. The existing behaviour should otherwise stay the same.

Every read path in this task has the same shape. It takes the monitor of `result`, reads a value through `app.valueChange` (or, for kind 1, through `Keys.STRING_KEY.read`), stores it with `reference.set`, and calls `result.notify()` in a finally block. The header comment states the intent: a thread waiting on the reference is woken even when the read throws, and the reference is then left as it was. That is the right choice for not hanging the waiter. It also means a failed read and a successful read of an unchanged or null value look the same from the waiting side.

Take kind 0, where `getFirstValue` throws an IllegalStateException and the reference held null beforehand. The waiter wakes, reads the reference, and sees null. If the setting is legitimately unset, the waiter also sees null. For kind 1 with a null app id, `configKey.read(null)` is published, which may well be null too. The exception from the failing case propagates out of `run()` on whatever thread executes the task, and it never reaches the thread that is actually interested.

What I want is for the task itself to remember what went wrong on its most recent run, so the waiter can check after waking. A volatile Throwable field, private, with a public `getFailure()` accessor, fits this class well. The waiter already holds a reference to the task, or can easily keep one, because it built the task with the shared AtomicReference. Keeping the field private with an accessor avoids exposing a writable slot. The existing public final fields stay exactly as they are.

I considered storing a sentinel or the exception in the AtomicReference itself. That would change what the reference can hold and break any caller that casts its content to the expected value type. I also considered swallowing the exception instead of rethrowing it. That changes what the executing thread sees, and the task asks that behaviour stay the same otherwise. So each path gets a catch of `RuntimeException | Error` that records the throwable in `failure` and rethrows it unchanged. The calls inside the try blocks cannot declare checked exceptions, because `run()` declares none, so that multi-catch covers everything the body can throw. It also keeps the rethrow type-correct without widening any signature.

Ordering matters. In Java the catch clause runs before the finally clause, so `failure` is assigned while the monitor is still held and before `result.notify()` fires. A waiter that wakes from `wait()` has to reacquire the same monitor before it returns. By then the write is visible to it through the monitor's happens-before edge, and volatile on the field adds safety for readers that check without the lock.

The task may be run more than once with the same holder and reference. A failure from an earlier run must not stick around after a later successful one. I clear `failure` to null at the start of `run()`, before the switch on `kind`, so each run reports only its own outcome. That single reset covers all five paths, including the inline default branch for unknown or negative kinds, since all of them are reached only through `run()`.

The catch has to appear in five places: the three value helpers, the string helper, and the default branch in `run()`. The default branch sits one level deeper, so its catch is indented accordingly. I considered folding the five paths into one shared helper to avoid the repetition. That is a larger restructuring than this feature needs, and it would move code the task does not ask to touch. The header comment also needs a sentence saying the exception is now recorded. Its claim that the reference is left as it was remains true.

With the change, kind 0 with a throwing `getFirstValue` still leaves the reference at null, still notifies, and still lets the IllegalStateException escape `run()`. Now `getFailure()` returns that same exception instance. Kind 1 with a null app id publishes whatever `read(null)` returns, and `getFailure()` returns null afterwards, so the waiter can tell the two apart. An Error such as a linkage failure inside the read is recorded the same way.

One edge case is a waiter that checks `getFailure()` before the task has run at all. It gets null, the same as after success. That is acceptable because such a waiter has not been notified yet, and the accessor's comment says null also covers "has not run yet". Another case is a waiter woken spuriously. It would see the cleared null from the reset, which is no worse than today's situation with the reference.

A test should cover four cases. First, run a task whose read throws and check three things: the waiter is woken, the reference is unchanged, `getFailure()` returns the exact thrown instance, and `run()` still throws it. Second, check that a later successful run of the same task resets `getFailure()` to null. Third, check that a read producing null reports no failure. Fourth, check that an out-of-range kind such as -1 records failures from the fourth-key read just like the named kinds.

@@ -3,7 +3,8 @@
  * shared AtomicReference. The kind picks which of five keys is read. Every path holds the
  * reference's monitor while it sets the value, then calls notify() from a finally block. A thread
  * blocked in wait() on that same reference is therefore woken even when the read throws; the
- * reference is then left as it was.
+ * reference is then left as it was. The thrown exception is recorded before the notify and can be
+ * read with getFailure(), so the waiter can tell a failed read from one that published null.
  */
 package app.scheduler;
 
@@ -18,6 +19,21 @@
      * Shared with the waiting caller, and also used as the lock and the notify target.
      */
     public final AtomicReference result;
+    /**
+     * The exception thrown by the most recent read, or null if it completed normally. It is set
+     * while the monitor of result is held and before notify(), so a thread woken from wait() on
+     * result sees it.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Returns the exception thrown by the most recent read, or null if the read completed or has
+     * not run yet.
+     */
+    public final Throwable getFailure()
+    {
+        return failure;
+    }
 
     public ResultTask(TaskHolder holder, AtomicReference result, int kind)
     {
@@ -35,6 +51,11 @@
                 AtomicReference reference = result;
                 AppContext app = (AppContext) holder.app;
                 reference.set(app.valueChange.getFirstValue(app.settings().getAppId(), Keys.FIRST_KEY));
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure = e;
+                throw e;
             }
             finally
             {
@@ -70,6 +91,11 @@
                 }
                 reference.set(value);
             }
+            catch (RuntimeException | Error e)
+            {
+                failure = e;
+                throw e;
+            }
             finally
             {
                 result.notify();
@@ -86,6 +112,11 @@
                 AtomicReference reference = result;
                 AppContext app = (AppContext) holder.app;
                 reference.set(app.valueChange.getSecondValue(app.settings().getAppId(), Keys.SECOND_KEY));
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure = e;
+                throw e;
             }
             finally
             {
@@ -104,6 +135,11 @@
                 AppContext app = (AppContext) holder.app;
                 reference.set(app.valueChange.getThirdValue(app.settings().getAppId(), Keys.THIRD_KEY));
             }
+            catch (RuntimeException | Error e)
+            {
+                failure = e;
+                throw e;
+            }
             finally
             {
                 result.notify();
@@ -114,6 +150,8 @@
     @Override
     public final void run()
     {
+        // Each run reports only its own outcome, so a failure from an earlier run is cleared.
+        failure = null;
         // Kinds 0 to 3 map to the four helpers. Any other kind, including a negative one, reads
         // the fourth key inline with the same lock-and-notify pattern.
         switch (kind)
@@ -139,6 +177,11 @@
                         AppContext app = (AppContext) holder.app;
                         reference.set(app.valueChange.getFourthValue(app.settings().getAppId(), Keys.FOURTH_KEY));
                     }
+                    catch (RuntimeException | Error e)
+                    {
+                        failure = e;
+                        throw e;
+                    }
                     finally
                     {
                         result.notify();
